One social bridge test covers following, blocking, recommendations and gaining a follower in a single run, so an early failure hides everything after it. Its removal steps are thinly checked: unblocking only has its result code tested, nothing reads the blocking list afterwards, and no follower is ever lost again. The reply to the follower's own follow call is read and thrown away. Give following, blocking and followers separate tests, keep every present check, and confirm the resulting lists after each removal. Also cover a page past the end and id lookups that match nothing.

The method `followsBlocksAndListsMembers` carries one account through a whole story: follow two members, list them, block one, look at recommendations, unblock, unfollow, then switch device to gain a follower. JUnit stops a method at its first failed assertion, so a fault in the block reply, request 7, means the followers query at request 16 never runs. Someone reading the result learns about one broken call and nothing about the others.

The second weakness is in what the removal steps prove. After `hsp_social_unblockMembers` the test asks only whether the result succeeded. It then unfollows `a` and expects a following count of 0. Neither check looks at the blocking list again. The count does not help either, because blocking `b` has already taken it out of the following list, as the comment above request 10 says.

Take `b` as 77 and suppose the unblock call answers success but leaves the block in place. Under the present lines the success check passes, the unfollow of `a` passes, and the count reply is "14$0$" as expected, so the fault goes unnoticed. Under the new lines the blocking list is asked for straight after as request 8. The expected text is "8$0$", while the faulty bridge would give "8$1$77$", and the comparison fails right at the step that is wrong.

The follower part has a similar hole. The fresh member follows `me`, and the reply is fetched through `members` with its return value dropped. That call presumably waits for the reply, but it states nothing about it. If `me` is 50, the reply should read "1$1$50$" once the request is numbered 1, and I want that compared. The later followers query does catch a follow that never happened, but it cannot tell a wrong follow reply from a right one.

I split the story where its subject changes. Following and paging stay together, blocking with recommendations and unblocking forms a second test, and the device switch a third. I considered leaving the single method and only adding more assertions to it. That would make the longest test longer and let even more checks hide behind one failure, so the split comes first and the new checks go into the shorter tests.

The blocking test needs its own starting point, since it can no longer borrow the follows made earlier. It creates `a` and `b` with `otherMember(null)`, follows both, and compares that reply before blocking anyone. The setup is therefore checked, and the later statement that blocking removes `b` from the following list has something to remove. No nickname is needed there, because the nickname search belongs to the following test.

Splitting rests on each test beginning with an account that follows and blocks nobody. The existing expectation of exactly two followed members suggests that the base class logs in a new account per test, since otherwise the id mapping test, which also follows two members, could disturb it depending on order. That is probably so, but it still has to be checked in the base class. If the account were shared, the lists would carry over and the exact comparisons would say so at once.

Reading a list back now happens often enough to deserve a shared form. `memberListReply` builds the expected text from a request number and the members, so `memberListReply(1, 7, 9)` gives "1$2$7$9$", and with no members it gives the number followed by "$0$". `assertFollowing` and `assertBlocking` send the query from offset 0 with limit 10 and compare the full text, so count, order and membership are all held. A check by `contains` would be shorter but would miss a surplus member.

I leave the hand-written strings in the other assertions as they are. They show the wire format literally, which is useful in a test of that format, and if every expectation went through one builder a mistake in the builder could spread. The builder is used mainly where a list is read back, while the block reply, the counts and the followers replies keep their literal text.

In the following test I add a page at offset 2, which is exactly past the two followed members. The expected text is "7$0$", an empty list and not an error. Then the full list is read as `a`, `b`, `a` is unfollowed, and the list must hold `b` alone. That last step matters because an unfollow that cleared everything would pass the present count of 0 just as well as a correct one.

In the blocking test, `a` is still followed at the moment `b` is unblocked, so I read the following list there too and expect only `a`. This sharpens what the comment beside the final count claims, that unblocking does not restore `b`. The final count of 0 stays, as do the recommendation check and the blocking count of 1. Only their request numbers change, because each test now counts from 1, and each expected prefix moves along with its call.

For the follower test I keep the random device id in a variable, since the follower has to log in a second time. Logging in again with `myDevice` already returns to the first account, so I rely on the same behaviour for the other device. Back as the follower, the test confirms that its following list holds `me`, unfollows, and reads the result before switching accounts. The first account must then see an empty followers list, "5$0$".

The id mapping test gets two lookups that find nothing: `hsp_social_queryHSPMemberNos` with only "@nobody", and `hsp_social_queryIdpIds` with only `quiet`. Today both appear solely beside a match, so the expected count is 1 in each case. Since each pair follows a single count, an empty answer should be "6$0$" and "7$0$". That is an inference from the format of the present replies, and running the test against the bridge has to confirm it.

The old method name promises blocking, which the first test no longer does, so it becomes `followsAndListsMembers`; anyone who selects that test by name has to use the new one. The opening comment also describes a first, second and third test and needs new wording to match. Nothing in the plugin itself changes. The three test methods take the place of one, and every earlier comparison still stands in one of them.

@@ -1,8 +1,8 @@
 /*
  * Drives the social bridge calls of the plugin activity and checks the '$'-separated replies they
- * post: the request number first, then a count and the members or ids. The first test follows,
- * blocks, lists, unblocks and unfollows members in one account, then switches device to gain a
- * follower. The second links an IdP id to one member and maps it both ways. The third checks
+ * post: the request number first, then a count and the members or ids. Following, blocking and
+ * gaining a follower by switching device each have a test, which also undoes the step and reads
+ * the list back. Another links an IdP id to one member and maps it both ways. The last checks
  * recommendation messages and their rejection. Each call's last argument is a request number that
  * comes back at the start of its reply, which ties each assertion to the call before it.
  */
@@ -29,8 +29,29 @@
 		return reply.substring(0, reply.lastIndexOf('$', reply.length() - 2) + 1);
 	}
 
-	@Test
-	public void followsBlocksAndListsMembers() throws Exception {
+	/** What a member list reply holds before its result handle, for these members in this order. */
+	private static String memberListReply(int request, long... expected) {
+		StringBuilder reply = new StringBuilder(request + "$" + expected.length + "$");
+		for (long member : expected) {
+			reply.append(member).append('$');
+		}
+		return reply.toString();
+	}
+
+	/** Checks that the current account follows exactly these members; a page of 10 holds them all. */
+	private void assertFollowing(int request, long... expected) throws Exception {
+		hsp_social_queryFollowingMembers(0, 10, request);
+		assertEquals(memberListReply(request, expected), members("hsp_social_queryFollowingMembers_onMembersReceive"));
+	}
+
+	/** Checks that the current account blocks exactly these members; a page of 10 holds them all. */
+	private void assertBlocking(int request, long... expected) throws Exception {
+		hsp_social_queryBlockingMembers(0, 10, request);
+		assertEquals(memberListReply(request, expected), members("hsp_social_queryBlockingMembers_onMembersReceive"));
+	}
+
+	@Test
+	public void followsAndListsMembers() throws Exception {
 		// Suffixing the caller's own number keeps this nickname apart from other accounts', so the
 		// nickname search below can expect exactly one hit.
 		String nickname = "Mia" + me;
@@ -55,38 +76,69 @@
 		hsp_social_queryMembersPlayedGame(123, 0, 1000, 6);
 		assertTrue(members("hsp_social_queryMembersPlayedGame_onMembersReceive").contains("$" + me + "$"));
 
-		hsp_social_blockMembers(new long[] {b}, 7);
-		assertEquals("7$1$" + b + "$", members("hsp_social_blockMembers_onMembersBlock"));
-		hsp_social_queryBlockingMemberCount(8);
-		assertEquals("8$1$", members("hsp_social_queryBlockingMemberCount_onMemberCountReceive"));
-		hsp_social_queryBlockingMembers(0, 10, 9);
-		assertEquals("9$1$" + b + "$", members("hsp_social_queryBlockingMembers_onMembersReceive"));
+		// Offset 2 is just past the two followed members, so the page is empty.
+		hsp_social_queryFollowingMembers(2, 10, 7);
+		assertEquals("7$0$", members("hsp_social_queryFollowingMembers_onMembersReceive"));
+		assertFollowing(8, a, b);
+		// Unfollowing a must leave b followed.
+		hsp_social_unfollowMembers(new long[] {a}, 9);
+		assertTrue(succeeded(numbers("hsp_social_unfollowMembers_onMembersUnfollow")));
+		assertFollowing(10, b);
+	}
+
+	@Test
+	public void blocksAndUnblocksMembers() throws Exception {
+		long a = otherMember(null), b = otherMember(null);
+		hsp_social_followMembers(new long[] {a, b}, 1);
+		assertEquals(memberListReply(1, a, b), members("hsp_social_followMembers_onMembersFollow"));
+		hsp_social_blockMembers(new long[] {b}, 2);
+		assertEquals("2$1$" + b + "$", members("hsp_social_blockMembers_onMembersBlock"));
+		hsp_social_queryBlockingMemberCount(3);
+		assertEquals("3$1$", members("hsp_social_queryBlockingMemberCount_onMemberCountReceive"));
+		assertBlocking(4, b);
 		// Blocking b took it out of the following list, so the page from offset 0 now holds a
 		// alone.
-		hsp_social_queryFollowingMembers(0, 10, 10);
-		assertEquals("10$1$" + a + "$", members("hsp_social_queryFollowingMembers_onMembersReceive"));
-		hsp_social_queryMembersRecommended(123, 0, 1000, 11);
+		assertFollowing(5, a);
+		hsp_social_queryMembersRecommended(123, 0, 1000, 6);
 		String recommended = members("hsp_social_queryMembersRecommended_onMembersReceive");
 		// Followed, blocked and own numbers are all absent from the recommendations.
 		assertFalse(recommended.contains("$" + a + "$") || recommended.contains("$" + b + "$") || recommended.contains("$" + me + "$"));
-		hsp_social_unblockMembers(new long[] {b}, 12);
+		hsp_social_unblockMembers(new long[] {b}, 7);
 		assertTrue(succeeded(numbers("hsp_social_unblockMembers_onMembersUnblock")));
-		hsp_social_unfollowMembers(new long[] {a}, 13);
+		// The result alone does not show that b left the blocking list, so the list is read again;
+		// a is still the only followed member.
+		assertBlocking(8);
+		assertFollowing(9, a);
+		hsp_social_unfollowMembers(new long[] {a}, 10);
 		assertTrue(succeeded(numbers("hsp_social_unfollowMembers_onMembersUnfollow")));
-		hsp_social_queryFollowingMemberCount(14);
+		hsp_social_queryFollowingMemberCount(11);
 		// Unblocking did not restore b as followed, and a was unfollowed, so the count is 0.
-		assertEquals("14$0$", members("hsp_social_queryFollowingMemberCount_onMemberCountReceive"));
-
+		assertEquals("11$0$", members("hsp_social_queryFollowingMemberCount_onMemberCountReceive"));
+	}
+
+	@Test
+	public void gainsAndLosesAFollower() throws Exception {
 		// A random device id logs in as a fresh member who follows the first account; logging back
 		// in with myDevice makes the first account current again for the followers query.
-		loginOnDevice(UUID.randomUUID().toString());
-		hsp_social_followMembers(new long[] {me}, 15);
+		String device = UUID.randomUUID().toString();
+		loginOnDevice(device);
+		hsp_social_followMembers(new long[] {me}, 1);
 		// The follow reply is read here, before the account switch.
-		members("hsp_social_followMembers_onMembersFollow");
+		assertEquals(memberListReply(1, me), members("hsp_social_followMembers_onMembersFollow"));
 		long follower = hsp_core_getMemberNo();
 		loginOnDevice(myDevice);
-		hsp_social_queryFollowers(0, 10, 16);
-		assertEquals("16$1$" + follower + "$", members("hsp_social_queryFollowers_onMembersReceive"));
+		hsp_social_queryFollowers(0, 10, 2);
+		assertEquals("2$1$" + follower + "$", members("hsp_social_queryFollowers_onMembersReceive"));
+
+		// The same device id reaches the follower again, whose own list holds the first account
+		// until it unfollows.
+		loginOnDevice(device);
+		assertFollowing(3, me);
+		hsp_social_unfollowMembers(new long[] {me}, 4);
+		assertTrue(succeeded(numbers("hsp_social_unfollowMembers_onMembersUnfollow")));
+		loginOnDevice(myDevice);
+		hsp_social_queryFollowers(0, 10, 5);
+		assertEquals("5$0$", members("hsp_social_queryFollowers_onMembersReceive"));
 	}
 
 	@Test
@@ -119,6 +171,11 @@
 		hsp_social_queryIdpIds(new long[] {other, quiet}, 5);
 		// quiet has no id and is left out, so only other is listed.
 		assertEquals("5$1$" + other + "$" + id.length() + "$" + id + "$", members("hsp_social_queryIdpIds_onOauthIDsReceive"));
+		// When nothing matches, the count is 0 and no pair comes after it.
+		hsp_social_queryHSPMemberNos(new String[] {"@nobody"}, 6);
+		assertEquals("6$0$", members("hsp_social_queryHSPMemberNos_onHSPMemberNosReceive"));
+		hsp_social_queryIdpIds(new long[] {quiet}, 7);
+		assertEquals("7$0$", members("hsp_social_queryIdpIds_onOauthIDsReceive"));
 	}
 
 	@Test
